A media item can have several subtitles, but the subtitle wrapper only carries one at a time. To send a set, a caller has to wrap each subtitle separately. Each wrapper writes with its own identity tracking, so an instance that appears twice is sent in full twice and comes back as two objects.

Please make it possible to carry a whole list of subtitles as one parcelable, and let other wrappers write and read such a list with the identity collection they already share. Order and repeated instances must survive. Single subtitles must keep their present parcel layout and behaviour.

The wrapper holds exactly one DsApiPostMediaSubtitle. Its writeToParcel passes that object to the companion's write together with a new IdentityCollection(), and the file's opening comment says CREATOR starts a fresh collection in the same way. For a single subtitle this is fine. The same comment also promises that an instance written twice in one pass is sent in full once and afterwards only as its id, and that promise only holds inside one collection.

With several subtitles, a caller who only has this wrapper must create one per element. Even if those wrappers go into a parcelable array or a typed list, the platform calls writeToParcel on each of them, and every call starts a new collection. No element can then refer back to an earlier one. A wrapper that already has a shared collection can call write in a loop, but it must also invent its own way of recording how many elements follow, and its reading side must match that.

Take a list that holds the same instance twice, with language "en", label "English" and url "en.vtt". Under the present lines, two wrappers write two ids and six strings, and reading them gives two separate objects with equal fields. Under the new lines, writeList writes the count 2, then an id with the three strings, then only the id again. readList returns a list of two elements that are the same object, because both calls to read use the same identityMap.

I want the list format to live next to the single format, so I add writeList and readList to the companion, with the same parameters that write and read take. writeList emits the size and then calls write for each element in order; readList takes the size and calls read that many times. Neither repeats the field order of language, label and url, so a later change to the fields still only touches write and read. A wrapper for a type that contains subtitles can pass its own collection, which also preserves instances shared between the list and the rest of that object.

For callers who just want to put a list in a Bundle or an Intent, the companion functions are not enough, because those need a Parcelable. I therefore add a nested ListParcelable that implements Parcelable and ParcelWrapper for a List of subtitles, and it starts one collection for the whole list. It needs its own CREATOR, since the platform looks that field up on the concrete class. Letting the existing class accept either one subtitle or a list would be worse: it would need a marker in the parcel to tell the two apart, and getParcel would lose its precise type.

The count is a plain int and is not registered in the IdentityCollection. The list itself gets no id either, so the same list written twice in one shared pass comes back as two lists, although their elements are still the same instances. I think that is acceptable, because what the file tracks is subtitles, and the ids stay exactly the ones write hands out. Since the count never goes through the collection, it also cannot shift the numbering between the writing and the reading side.

An empty list needs no special case: writeList writes 0 and nothing more, and readList returns an empty list. The parameter is a non-null List with non-null elements, matching the non-null object that write takes. A wrapper whose own list may be absent has to record that itself before calling writeList. The returned type is the read-only List, so nobody should rely on being able to add to it.

The existing behaviour stays as it is. The new code only calls write and read, and the single wrapper's writeToParcel still calls write directly, so a lone subtitle gets no count in front of it. The two layouts are therefore not interchangeable, and a parcel written by writeList has to be read by readList. I extend the opening comment to describe the list layout, since that comment is where the format is documented.

A test should send a list of two different subtitles through ListParcelable and its CREATOR, and check the order and all three fields of each. A second test should use the repeated instance from the example and assert identity, not just equal fields. A third should cover the empty list. It is also worth writing one subtitle with write and then a list containing that same instance with writeList, using one collection for both, and checking that read followed by readList gives back the same object in both places.

@@ -3,6 +3,9 @@
  * CREATOR each start a fresh IdentityCollection and hand off to the companion's write and read,
  * which other wrappers can also call with a shared collection. Every object is preceded by an int
  * id, so an instance written twice in one pass is sent in full once and afterwards only as its id.
+ *
+ * ListParcelable carries a whole list the same way through writeList and readList: an int count
+ * comes first, then every element in order, all sharing one collection. The count has no id.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -22,6 +25,33 @@
     }
 
     override fun getParcel() = parcel
+
+    // One collection serves the whole list, so an instance that occurs in it twice is still a
+    // single instance after reading.
+    class ListParcelable(private val parcel: List<DsApiPostMediaSubtitle>) : Parcelable, ParcelWrapper<List<DsApiPostMediaSubtitle>> {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            `DsApiPostMediaSubtitle$$Parcelable`.writeList(parcel, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel() = parcel
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -66,6 +96,13 @@
         }
 
         @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<DsApiPostMediaSubtitle> {
+            // The leading int is the element count from writeList, not an id.
+            val size = source.readInt()
+            return List(size) { read(source, identityMap) }
+        }
+
+        @JvmStatic
         fun write(obj: DsApiPostMediaSubtitle, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             val instanceId = identityMap.getKey(obj)
             // getKey gives -1 for an object not yet written in this pass; otherwise only its id is
@@ -81,5 +118,13 @@
             dest.writeString(obj.label)
             dest.writeString(obj.url)
         }
+
+        @JvmStatic
+        fun writeList(list: List<DsApiPostMediaSubtitle>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            dest.writeInt(list.size)
+            for(subtitle in list) {
+                write(subtitle, dest, flags, identityMap)
+            }
+        }
     }
 }
